The local playback view model tells the UI when playback starts, fails or finishes, and what a seek returned, but it never reports how far playback has got. A screen with a seek bar has to poll the player itself and work out when to hold off. Let the UI observe the played time, total time and percentage about twice a second while a file plays. Updates should stop on pause or stop, and must not pull the bar back during a drag or a seek. A completed seek should report its position even when paused, and a finished file should end at 100 percent. Existing results and calls stay as they are.

The view model has two observable outputs today: playResult, which carries the outcome of playback, and playProgressResult, which carries the return value of a seek. Neither says where playback currently is. A screen that wants to move a seek bar has to run its own timer and ask for the played and total time again and again. The class already holds isSeekBarTouch, so it knows about the drag that such a timer has to respect, but it offers nothing that combines that knowledge with the position.

I want the position to be a third observable value next to the other two. LocalVideoPlayActivity obtains this class through viewModels, so an additional LiveData fits how the class is already consumed. It is purely additive: the activity keeps compiling, and any timer it probably runs keeps working until somebody replaces it. I leave the existing getters and both existing LiveData objects alone for that reason.

The value should be one snapshot with the played time and the total time together, not two separate LiveData objects. With two, an observer could combine a new played time with an old total. The percentage follows from the snapshot, and I put it on the 0 to 100 scale because playByProgress divides its argument by 100 before calling setCurrentFrame. A percentage read from the snapshot can therefore be handed back to playByProgress with only a toDouble() and no rescaling.

As an example, take a player that reports 45 played out of 180. Under the present lines an observer of this class receives nothing at that moment. Under the new lines it receives a snapshot with 45 and 180, whose percentage is 45 * 100 / 180, which is 25. If the player runs slightly over and reports 183 of 180, the integer division gives 101, and the clamp brings that down to 100.

For the refresh itself I use a loop with delay inside the same launch helper that playByProgress uses. That helper's block already assigns _playProgressResult.value, which LiveData allows only on the main thread, so the loop can set its own value there too. I considered a flow on Dispatchers.IO, as the seek has, but it puts a buffer between reading and publishing, and a position read before a drag could then arrive after the drag has begun. The getters are plain synchronous calls, so two of them every 500 milliseconds should be cheap on the main thread.

The loop needs a reliable way to end. I do not want to depend on what launch returns, because the present code never uses its result. Instead, each loop remembers a session number, and starting or stopping the refresh increments that number. A loop that wakes up and finds a different number simply ends. The counter is an AtomicInteger because the player callback may arrive on a different thread from the UI calls.

The loop starts on every SUCCESS callback, not only on the first one. stopPlay calls melleraPlayer.stop() but does not touch playStatus, so after a stop requested by the UI the status can still be PLAYING when the next file reports SUCCESS. Tying the start to a change of status would leave that second playback without positions. Repeated SUCCESS callbacks do no harm, because each new session retires the previous loop.

The order inside the SUCCESS branch matters. When progress is above zero, that branch calls playByProgress, and the position before the seek is of no interest to the user. I therefore start the refresh after that call, so that the seek is already counted as pending when the loop first tries to publish. Otherwise the bar could jump to the start of the file and then forward again.

A seek needs its own protection. setCurrentFrame runs on Dispatchers.IO, and during that time the player may still report the old time. I count pending seeks instead of keeping a boolean, since two quick seeks can overlap and the first to return must not reopen publishing for the second. The decrement sits in a finally block, so an exception from the player cannot leave the refresh blocked, and the exception itself still propagates as it does now.

After a seek returns, the position is published once straight away. This matters mostly while paused, because no loop is running then and the bar would otherwise keep its old value. For playByProgress(50.0) on a file of 180, setCurrentFrame receives 0.5 both now and afterwards, and its return value still goes to playProgressResult. What is new is a snapshot of 90 and 180 if the player then reports 90. If the seek fails, the snapshot shows where playback really is, which is also the right place for the bar. Whether the played time is already current when setCurrentFrame returns still has to be checked on a device.

The end of the file needs separate handling, because a loop that ticks every half second will usually miss the last moment. With a total of 180 the last regular snapshot could be 179, which is 99 percent, and the bar would stay there. The FINISH branch therefore reads the total before stopPlay, while the status is still PLAYING, and posts a snapshot with the total in both fields. It uses postValue, like the PlayResult in that branch, and it posts before that result, so an observer reacting to FINISH already has the full bar. During a drag the final snapshot is withheld, like any other.

Pause and resume map directly onto stopping and starting the refresh, and each does so only after its existing check for PLAYING has passed. Their return values and the isPause assignments are unchanged. The loop does not test isPause itself, because stopPlay does not reset that flag. A playback that was paused, stopped and started again would then be treated as paused while it is running. I also end the loop in onCleared, so that it cannot outlive the view model whatever scope launch uses.

While reading the SUCCESS branch I notice that it divides progress by 100 before calling playByProgress, which divides by 100 again, so a stored 50 reaches setCurrentFrame as 0.005. That may be a mistake, or whoever writes progress may use a finer scale. It concerns where playback restarts, not how the position is reported, so I leave the value alone. The published position will at least make the effect easy to see.

Tests should use a fake player and a controlled main dispatcher. They should pin down that a SUCCESS leads to a snapshot, that pausing ends the updates and resuming restarts them, and that nothing is published while isSeekBarTouch is true or a seek is running. They should also cover two overlapping seeks, a seek while paused, a second playback after stopPlay, and a FINISH that yields 100 percent before the FINISH result. A total time of zero or below must produce no snapshot, since the percentage divides by it.

@@ -22,9 +22,11 @@
 import com.selnedex.message.preview.utils.MyUtils
 import com.selnedex.message.preview.utils.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalPlayViewModel : ViewModel(), PlayCallback.PlayStatusCallback {
     // 播放库播放接口封装
@@ -43,6 +45,21 @@
 
     private val _previewResult = MutableLiveData<PlayResult>()
     val playResult: LiveData<PlayResult> = _previewResult
+
+    private val _playPosition = MutableLiveData<PlayPosition>()
+    /**
+     * Position of the running playback, refreshed every POSITION_INTERVAL_MS until pause or stop.
+     * A returned seek also publishes the position, even when paused. Nothing is published while
+     * isSeekBarTouch is set or a seek is still running.
+     */
+    val playPosition: LiveData<PlayPosition> = _playPosition
+
+    // Identifies the current refresh loop. Starting or stopping the refresh changes the number,
+    // and a loop that holds an older number ends.
+    private val positionSession = AtomicInteger()
+
+    // Number of seeks that were requested and have not returned yet.
+    private val pendingSeeks = AtomicInteger()
 
     internal val _playProgressResult = MutableLiveData<Int>()
     val playProgressResult: LiveData<Int> = _playProgressResult
@@ -67,6 +84,9 @@
                     // 播放成功的时候再尝试去seek
                     playByProgress(progress.toDouble() / 100)
                 }
+                // Started after the seek above, so that the position before the seek is not
+                // published. Runs on every success, because a restart may find PLAYING still set.
+                startPositionUpdates()
             }
             PlayCallback.Status.FAILED -> {//播放失败
                 // stopPlay runs before playStatus changes, because it only stops the player while
@@ -90,7 +110,13 @@
                 )
             }
             PlayCallback.Status.FINISH -> {//播放结束
+                // Read before the status changes, because getTotalTime only answers in PLAYING.
+                val totalTime = getTotalTime()
                 stopPlay()
+                // The refresh loop usually misses the last moment, so the end is posted here.
+                if (totalTime > 0 && !isSeekBarTouch) {
+                    _playPosition.postValue(PlayPosition(totalTime, totalTime))
+                }
                 // Ends in STOP rather than FAIL, so observers can tell completion apart from an
                 // error.
                 playStatus = PlayStatus.STOP
@@ -127,6 +153,7 @@
         if (playStatus != PlayStatus.PLAYING) {
             return
         }
+        stopPositionUpdates()
         melleraPlayer.stop()
     }
 
@@ -136,6 +163,7 @@
         }
         melleraPlayer.resume()
         isPause = false
+        startPositionUpdates()
         return true
     }
 
@@ -147,6 +175,7 @@
         }
         melleraPlayer.pause()
         isPause = true
+        stopPositionUpdates()
         return true
     }
 
@@ -200,15 +229,72 @@
      * 指定播放进度
      */
     fun playByProgress(percent: Double) {
+        // Counted before launch, so that no old position is published while the seek runs.
+        pendingSeeks.incrementAndGet()
         launch {
-            flow {
-                // setCurrentFrame gets percent / 100: from onPlayerStatus, a progress of 50
-                // arrives here as 0.5 and is passed on as 0.005.
-                emit(melleraPlayer.setCurrentFrame(percent / 100))
-            }.flowOn(Dispatchers.IO).collect {
-                _playProgressResult.value = it
-            }
-        }
+            try {
+                flow {
+                    // setCurrentFrame gets percent / 100: from onPlayerStatus, a progress of 50
+                    // arrives here as 0.5 and is passed on as 0.005.
+                    emit(melleraPlayer.setCurrentFrame(percent / 100))
+                }.flowOn(Dispatchers.IO).collect {
+                    _playProgressResult.value = it
+                }
+            } finally {
+                pendingSeeks.decrementAndGet()
+            }
+            // While paused no loop is running, so the new position has to be published here.
+            publishPosition()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopPositionUpdates()
+    }
+
+    /** Starts a new refresh loop; a loop that is still running ends at its next check. */
+    private fun startPositionUpdates() {
+        val session = positionSession.incrementAndGet()
+        launch {
+            while (session == positionSession.get()) {
+                publishPosition()
+                delay(POSITION_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionSession.incrementAndGet()
+    }
+
+    /** Publishes the current position once. Must run on the main thread. */
+    private fun publishPosition() {
+        // A drag or an unfinished seek owns the seek bar; an update now would pull it back.
+        if (isSeekBarTouch || pendingSeeks.get() > 0) {
+            return
+        }
+        val playedTime = getPlayTime()
+        val totalTime = getTotalTime()
+        if (playedTime < 0 || totalTime <= 0) {
+            return
+        }
+        _playPosition.value = PlayPosition(playedTime, totalTime)
+    }
+
+    /**
+     * 播放位置
+     * [playedTime] 当前播放时间，[totalTime] 视频总时长，必须大于0
+     */
+    data class PlayPosition(val playedTime: Long, val totalTime: Long) {
+        /** Played share from 0 to 100, the scale that playByProgress takes. */
+        val percent: Int
+            get() = (playedTime * 100 / totalTime).coerceIn(0L, 100L).toInt()
+    }
+
+    companion object {
+        // 播放位置刷新间隔，单位毫秒
+        private const val POSITION_INTERVAL_MS = 500L
     }
 
 }
